The picture tap check covers a single situation: two pictures with the second one tapped. It confirms how many pictures reach the photo browser, but never which ones or in what order. A handler that always opened at the last picture, or that handed the pictures over reversed, would pass. Please cover taps on the first picture, on one in the middle and on the only picture of a page. Every case should confirm that exactly the listed pictures open, in their order, at the tapped one. Everything checked today must stay checked.

The existing tap test gives ArticleJsHandler a string of two picture addresses, each followed by a semicolon, and names the second as the tapped one. It then reads the started intent and makes three checks: the target is PhotoBrowseActivity, the list under PIC_IMGS has size 2, and CUR_POSITION is 1. Those are sound checks, but they pin down less than the test name promises.

The first weakness is the choice of input. With two pictures and the second tapped, the right position is 1, and that is also the index of the last entry. A handler that ignored the tapped picture and always used size minus one would give 1 as well, and so would one that always wrote the constant 1. The test cannot tell any of these apart from a real lookup of the tapped picture.

The second weakness is that only the size of the list is compared. Suppose the handler passed 2.png followed by 1.png with position 1. The size is still 2 and the position still 1, so the present checks are satisfied, yet the browser would show 1.png when the reader tapped 2.png. Position only means something relative to the contents of the list, so the two have to be checked together. Comparing the whole list against the expected one does this, and it includes the size check, since lists of different lengths are never equal.

I want four cases: the second of two as today, the first of three, the middle of three, and a single picture. Under the new checks, an always-last handler gives 2 for the first of three where 0 is expected, and 2 for the middle of three where 1 is expected, so both fail. A constant 1 fails on the first of three. The reversed list fails in every case with more than one picture, because the contents no longer match.

Writing four full copies of the test body would bury the one thing that differs between them, so I put the shared steps in a helper beside show, which already plays that role for the fragment tests. It takes the tapped position and the number of pictures, builds the addresses in the same numbered pattern the test uses now, and does the tap and all the checks. An alternative is to return the intent's bundle and let each test assert on it, but then a later case could easily forget the list comparison, which is the gap I am closing.

The string handed to the handler must keep its present form, including the semicolon after the final picture. I join the addresses with semicolons and append one more, so two pictures give the same text as today. For the single picture that is one address and one semicolon, the smallest input where a stray empty entry would show: the list would have two entries instead of one, and the equality would fail. The title argument stays as it is, and I do not add a check on it.

One limit is worth keeping in mind. Bundle.getInt returns 0 when the key is missing, so the two cases that expect 0 would not notice a position that was never stored. The cases that expect 1 do notice it, which is a good reason to keep the existing two-picture case under its own name rather than replace it. The handler probably looks the tapped address up in the split list, and in that case all four cases should hold, but that still has to be confirmed by running them.

The only other things to adjust are the descriptions. The opening comment speaks of the last test driving the handler, which becomes false once several tests do so, and the class comment mentions a single tap. No new import is needed, because ArrayList is already in use here and joining the strings comes from the standard String class. The fragment tests keep their checks untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts SingleInfoFragment in a bare FragmentActivity and checks the two results of its load. One
  * is a WebView added to its holder with the column's page; the other is the empty view when the
- * column has no content. The last test drives ArticleJsHandler directly, which turns a tapped
- * picture into a PhotoBrowseActivity intent.
+ * column has no content. The last tests drive ArticleJsHandler directly, which turns a tapped
+ * picture into a PhotoBrowseActivity intent with every picture in order and the tapped one's place.
  */
 package com.eldero.android.product.component;
 
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** A column that is one info: its page from the server, the empty view, and a tap on one of its pictures. */
+/** A column that is one info: its page from the server, the empty view, and taps on its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleInfoScreenTest {
 
@@ -39,6 +39,25 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Taps the picture at position among count pictures; all of them must open, in order, at that one. */
+    private static void assertTapOpensAt(int position, int count) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add("https://a.example/" + i + ".png");
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first argument lists every picture, each followed by ';'. The second is the tapped
+        // picture and the third is a title.
+        new ArticleJsHandler(activity).handle(String.join(";", pictures) + ";", pictures.get(position), "County news");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        // The trailing ';' yields no extra entry, so the opened list equals the given one.
+        assertEquals(pictures, intent.getBundleExtra(PhotoBrowseActivity.PIC).getStringArrayList(PhotoBrowseActivity.PIC_IMGS));
+        // The position is the index of the tapped URL in the list, counted from 0.
+        assertEquals(position, intent.getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
     }
 
     @Test
@@ -71,17 +90,22 @@
 
     @Test
     public void aTappedPictureOpensThePicturesAtIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first argument lists every picture, each followed by ';'. The second is the tapped
-        // picture and the third is a title.
-        new ArticleJsHandler(activity).handle("https://a.example/1.png;https://a.example/2.png;", "https://a.example/2.png", "County news");
+        assertTapOpensAt(1, 2);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<String> pictures = intent.getBundleExtra(PhotoBrowseActivity.PIC).getStringArrayList(PhotoBrowseActivity.PIC_IMGS);
-        // The trailing ';' yields no extra entry, so two URLs give a list of two.
-        assertEquals(2, pictures.size());
-        // The position is the index of the tapped URL in the list: the second URL gives 1.
-        assertEquals(1, intent.getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
+    @Test
+    public void theFirstPictureOpensAtTheStart() {
+        assertTapOpensAt(0, 3);
+    }
+
+    @Test
+    public void aPictureInTheMiddleOpensAtItsOwnPlace() {
+        // Neither the first nor the last index is right here, only that of the tapped picture.
+        assertTapOpensAt(1, 3);
+    }
+
+    @Test
+    public void theOnlyPictureOpensAlone() {
+        assertTapOpensAt(0, 1);
     }
 }
